The CUBIC splatter particle spells out its physics values twice and in scattered places. The falling gravity of 0.45 appears in both the constructor and the tick. The resting gravity, friction and lift appear only as bare numbers. The random speed factor for x and z is written out twice. Gather these so that tuning one value changes it everywhere. Particle behaviour must stay exactly the same.

The constructor sets `gravity` to 0.45F. It then scales each spawn speed component with the same inline pattern: a minimum plus `this.random.nextFloat()` times the width of the range. The min and max for that are local floats. The x and z lines repeat the same expression word for word. In `tick`, after the block probe, the falling branch sets gravity to 0.45F again, and friction to 1F. The resting branch sets `yd` to 0.1d, gravity to 2.5F and friction to 0.91F, all as literals. Nothing ties the two 0.45F values together. Anyone who retunes the free fall in the constructor can easily miss the copy in `tick`, and the particle would then change how it falls after its first tick.

I want to give the values names once, at class level, and use them from both places. I also want a small private helper that returns a float between a minimum and a maximum. The three velocity lines would then each read as "speed times a factor in this range", with no repeated arithmetic. I considered folding the whole gravity and friction switch into a method that both the constructor and `tick` call. However, the constructor only sets gravity and leaves friction at whatever the base particle uses. A shared "apply falling physics" call would quietly start setting friction to 1 at spawn, and that changes behaviour. So plain constants are the honest refactor. The speed range locals become constants too, because they never vary per instance.

The main subtlety is the random sequence. Today the constructor draws `nextFloat` for x, then y, then z, each exactly once. The helper has to be called in that same order, once per axis, so a seeded source still yields the same velocities. The arithmetic also has to match. The old expression is evaluated entirely in float and only then multiplied by the double speed. The helper returns that same float, so the result is identical. Take vx 0.2 with a draw of 0.5. The old line gives 0.85 + 0.5 × 0.3 = 1.0, so xd is 0.2. The new line calls `randomBetween(0.85F, 1.15F)`, gets 1.0 and yields 0.2 as well. For vy 0.1 with a draw of 0.0, both versions give 0.1 × 1.75 = 0.175.

In `tick`, the resting branch keeps its effect. `yd` becomes 0.1, and with gravity at 2.5 the base tick's subtraction of 0.04 × gravity brings it to about 0. Friction at 0.91 damps the drift. The falling branch restores 0.45 and 1. The existing comments quote these numbers, and they stay true because the constants hold the same values. The class-level comment on the constants should say which pair belongs to which state. Then the comment in `tick` does not have to carry that alone. The `quadSize` line uses a different form with a config multiplier rather than a fixed range, so I leave it as it is.

A test should seed the random source, build the particle, and check that xd, yd and zd equal the results of the old formulas. It should then tick the particle once inside a block and once in open air, and check that gravity and friction come out as 2.5/0.91 and 0.45/1. The provider and the `provider` factory used at registration are untouched, so registration keeps working.

@@ -60,18 +60,34 @@
         // The lifetime is MinLifeTime plus a value from 0 to MaxLifeTime-1, so the defaults of 100
         // and 100 give 100 to 199 ticks. The config floor of 1 keeps the nextInt bound positive.
         this.lifetime = this.random.nextInt(lifetimeMax) + lifetimeMin;
-        this.gravity = 0.45F;
+        this.gravity = FALLING_GRAVITY;
         this.hasPhysics = true;
         // The spawn velocity gets a random factor per axis: 0.85 to 1.15 on x and z, and 1.75 to
         // 2.0 on y. For example, vx 0.2 becomes 0.17 to 0.23.
-        float speedMinXZ = 0.85F;
-        float speedMaxXZ = 1.15F;
-        float speedMinY = 1.75F;
-        float speedMaxY = 2.0F;
-        this.xd = vx * (speedMinXZ + this.random.nextFloat() * (speedMaxXZ - speedMinXZ));
-        this.yd = vy * (speedMinY + this.random.nextFloat() * (speedMaxY - speedMinY));
-        this.zd = vz * (speedMinXZ + this.random.nextFloat() * (speedMaxXZ - speedMinXZ));
+        this.xd = vx * this.randomBetween(SPEED_MIN_XZ, SPEED_MAX_XZ);
+        this.yd = vy * this.randomBetween(SPEED_MIN_Y, SPEED_MAX_Y);
+        this.zd = vz * this.randomBetween(SPEED_MIN_XZ, SPEED_MAX_XZ);
         this.pickSprite(spriteSet);
+    }
+
+    // Gravity and friction while falling freely through the air.
+    private static final float FALLING_GRAVITY = 0.45F;
+    private static final float FALLING_FRICTION = 1F;
+    // Upward speed, gravity and friction while resting against a block collision shape.
+    private static final double RESTING_Y_SPEED = 0.1D;
+    private static final float RESTING_GRAVITY = 2.5F;
+    private static final float RESTING_FRICTION = 0.91F;
+    // Ranges of the random factor applied to the spawn velocity.
+    private static final float SPEED_MIN_XZ = 0.85F;
+    private static final float SPEED_MAX_XZ = 1.15F;
+    private static final float SPEED_MIN_Y = 1.75F;
+    private static final float SPEED_MAX_Y = 2.0F;
+
+    /**
+     * Returns a random value from min (inclusive) up to max (exclusive), drawing one float.
+     */
+    private float randomBetween(float min, float max) {
+        return min + this.random.nextFloat() * (max - min);
     }
 
     /**
@@ -101,12 +117,12 @@
             // motion. Otherwise, the falling gravity of 0.45 and an undamped friction of 1 are
             // restored.
             if (isBlockPresent) {
-                this.yd = 0.1d;
-                this.gravity = 2.5F;
-                this.friction = 0.91F;
+                this.yd = RESTING_Y_SPEED;
+                this.gravity = RESTING_GRAVITY;
+                this.friction = RESTING_FRICTION;
             } else {
-                this.gravity = 0.45F;
-                this.friction = 1F;
+                this.gravity = FALLING_GRAVITY;
+                this.friction = FALLING_FRICTION;
             }
         }
 
